A badge view reused for another user, as in a scrolling list, can show the wrong user's badge. An animated fans badge that finishes loading late still lands in the view after it has been given a different one, and a late failure wipes a good badge. If no grade matches the new level, the old images simply stay.

A badge view should only ever show what it was last asked for. It should be empty while a different animated badge loads. When no grade matches, the level image should be emptied and the fans icon hidden.

The weak spot is that an animated badge arrives asynchronously, and nothing ties the result to what the view wants by then. For a URL containing "_apng", loadLevelIcon starts a prefetch, and its callback, given a non-null bitmap and view, stores the cached file as the view's tag and posts a runnable that plays whatever the tag holds. The view may have been handed a different URL in between, and the callback never asks.

Take two levels, with logoUrl "five.png,five_apng.png" for level 5 and "seven.png,seven_apng.png" for level 7. A row is bound to level 5 and then quickly reused for level 7. If seven_apng.png arrives first and five_apng.png second, the present callback overwrites the tag with the level 5 file and plays it. The level 7 user then wears the level 5 fans badge until the next bind.

Failure has the same shape. onFailureImpl posts a runnable that empties the view, again without checking whose failure it is. If five_apng.png fails after seven_apng.png is already playing, a correct badge disappears. A non-animated second entry is exposed too: setImageURI shows it at once, and the older animated result can still replace it.

There is also a gap before any result arrives. The animated branch does not touch the current image when it starts, so the previous user's badge stays on screen for the whole download. The same staleness shows up in applyLevelWithFlag: when getLogoUrls returns null, the whole block is skipped, the level image stays, and the fans icon keeps both image and visibility. The level 0 branch of showLevelWithIcon already hides the fans icon in that case, so the two paths disagree.

My fix is to let the view carry the identity of its latest load. A small ApngLoad object holds the URL, the file once it is known, and a ready mark, and it becomes the view's tag when the load starts instead of when it ends. Results are written to the load object and never to the view from the callback, so an outdated load only updates an object that the view no longer refers to.

The tag is the natural place because the file already travels that way. A field on LevelIcon would not do, since loadLevelIcon is public and accepts any SimpleDraweeView. Comparing only URL strings is tempting, but playback also needs the file, and an object carries both. Cancelling the earlier fetch is another route, but the call to FrescoImageLoader gives me no handle here, and a cancel could still lose the race with a result already posted.

Playback keeps going through LevelIconPlayApngRunnable, which calls playApngAnimation with just the view. That method now looks up the load the view holds and returns unless it is ready. It lowers the mark before acting, so each result is used once. Without that, a late level 5 result would post a runnable that finds the finished level 7 load and restarts its animation from the first frame.

Replaying the example under the new lines: binding level 7 replaces the level 5 load in the tag. When seven_apng.png arrives, its load is marked ready and plays. When five_apng.png arrives later, it marks its own detached load, and the posted runnable finds the level 7 load with ready already false and returns. If the level 5 result comes first, the runnable finds a load that is not ready and also returns.

Success and failure now share one path. A null bitmap, an exception from getCachedFile, a failed fetch and a file absent from the cache all leave the file null, and playApngAnimation empties the view for that. The callback probably runs off the main thread, since it posts its work today, so ready is volatile and is written after the file. The clearing and resetting methods stay as they are, because the other small runnable classes in the package call them.

Emptying the view at the start needs one exception. Rebinding a row to the same user is common, and blanking a playing badge each time would flicker. So the image is kept when the load already in the tag has the same URL, and the new result then replaces it as it does now. In every other case, including a view that last showed a static badge, the view is emptied until its own badge is there.

A non-animated URL has to supersede a pending animation as well, so that branch drops the load before calling setImageURI. It removes the tag only when the tag is an ApngLoad, which leaves alone any tag a caller may have put there for its own purposes. The animated branch overwrites the tag, but the present code does that too. I still need to check that no other code reads the tag of a badge view as a File; probably nothing does beyond playApngAnimation itself. A null view with an animated URL passes quietly today thanks to the check in the callback, so I keep that with an early return inside that branch.

The choice between showing and hiding the fans icon exists twice, once in showLevelWithIcon and once in applyLevelWithFlag. Hiding must now also drop the pending load, otherwise a hidden icon would still decode and start an animation nobody sees. I would rather write that once, so both places go through showFansIcon, which hides the icon when the array is null or has a single entry and does nothing when there is no fans icon at all.

For an unmatched level, applyLevelWithFlag now empties the level icon with clearImage and lets showFansIcon hide the fans icon. This is a deliberate difference for callers: item views such as SearchFriendItemView call setLevel with the user's grade, and a grade missing from the list, or a list that is not loaded yet, now gives an empty badge instead of the last one. A blank badge is honest where a stranger's badge is not. Whether any layout relies on a preset image surviving such a call still has to be checked.

Tests should pin the ordering, with a prefetch whose callbacks can be fired by hand: two animated URLs on one view, completed in both orders, must end with the second one's file played exactly once. A late failure of the first must leave the second playing, and a static URL after an animated one must survive the late result. Further cases are a fans icon hidden while its load is pending, a rebind to the same URL that keeps the image, a different URL that empties it at once, and a level without a grade that leaves the level icon empty and the fans icon GONE.

@@ -40,6 +40,21 @@
    */
   public static int SIZE_LARGE = 11;
   public static int SIZE_SMALL = 22;
+
+  /**
+   * One animated badge load, kept as the tag of its view from the start of the load; only the load
+   * a view still holds may change that view's image.
+   */
+  private static class ApngLoad {
+    final String url;
+    // Null when the load failed. Written before ready, which is raised until the result is used.
+    File file;
+    volatile boolean ready;
+
+    ApngLoad(String url) {
+      this.url = url;
+    }
+  }
 
   public LevelIcon(Context context) {
     super(context);
@@ -148,13 +163,7 @@
         LevelTextIcon.setVisibility(View.GONE);
         setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/2130838241"));
         //grade logo
-        String[] urls = getLogoUrls(level);
-        if (urls != null && urls.length > 1) {
-          fansClubIcon.setVisibility(View.VISIBLE);
-          loadLevelIcon(fansClubIcon, urls[1]);
-        } else {
-          fansClubIcon.setVisibility(View.GONE);
-        }
+        showFansIcon(fansClubIcon, getLogoUrls(level));
       } else {
         LevelTextIcon.setVisibility(View.VISIBLE);
         applyLevel(LevelTextIcon, level, fansClubIcon);
@@ -164,48 +173,79 @@
   }
 
   /**
-   * Non-animated URLs go straight to setImageURI. For "_apng" URLs, once the prefetch delivers a
-   * bitmap, the cached file is stored as the view's tag and a runnable is posted to the view; a
-   * null bitmap, an exception or a failed fetch each post a runnable that empties the image
-   * instead.
+   * Non-animated URLs go straight to setImageURI. An "_apng" URL empties the view, unless the view
+   * already holds a load of the same URL, and plays once the prefetch delivers; a null bitmap, an
+   * exception or a failed fetch empties the image instead. A later call for the same view
+   * supersedes this one, whose result is then dropped.
    */
   public void loadLevelIcon(SimpleDraweeView view, String url) {
     if (url.contains("_apng")) {
+      if (view == null) {
+        return;
+      }
+      ApngLoad previous = currentLoad(view);
+      if (previous == null || !previous.url.equals(url)) {
+        clearImage(view);
+      }
+      ApngLoad load = new ApngLoad(url);
+      view.setTag(load);
       FrescoImageLoader.prefetchImage(url, new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
         @Override
         protected void onNewResultImpl(Bitmap bitmap) {
           try {
-            if (bitmap != null && view != null) {
-              File result = LevelIcon.getCachedFile(Uri.parse(url), view);
-              view.setTag(result);
-              view.post(LevelIconPlayApngRunnable.create(view));
-            } else {
-              post(LevelIconResetImageRunnable.create(view));
+            if (bitmap != null) {
+              load.file = LevelIcon.getCachedFile(Uri.parse(url), view);
             }
           } catch (Exception e) {
             e.printStackTrace();
-            post(LevelIconClearImageDefaultRunnable.create(view));
           }
+          load.ready = true;
+          view.post(LevelIconPlayApngRunnable.create(view));
         }
 
         @Override
         protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>
                              dataSource) {
-          post(LevelIconClearImageRunnable.create(view));
+          load.ready = true;
+          view.post(LevelIconPlayApngRunnable.create(view));
         }
 
       }, view);
     } else {
+      cancelLoad(view);
       view.setImageURI(Uri.parse(url));
     }
   }
 
+  private static ApngLoad currentLoad(SimpleDraweeView view) {
+    Object tag = view.getTag();
+    return tag instanceof ApngLoad ? (ApngLoad) tag : null;
+  }
+
+  /**
+   * Makes the view forget its animated load; a tag set by anyone else is left alone.
+   */
+  private static void cancelLoad(SimpleDraweeView view) {
+    if (currentLoad(view) != null) {
+      view.setTag(null);
+    }
+  }
+
   static void playApngAnimation(SimpleDraweeView view) {
+    ApngLoad load = currentLoad(view);
+    // A superseded load posts here too, but finds the view's newer load not ready or already used.
+    if (load == null || !load.ready) {
+      return;
+    }
+    load.ready = false;
+    if (load.file == null) {
+      clearImage(view);
+      return;
+    }
     try {
-      // Decodes the file held in the view's tag, which loadLevelIcon stores before posting; any
-      // exception clears the image.
-      ApngDecoder.prepare(KratosApplication.getAppContext(), (File) view.getTag());
-      AnimationDrawable animDrawable = ApngDecoder.createAnimation((File) view.getTag());
+      // Any exception while decoding clears the image.
+      ApngDecoder.prepare(KratosApplication.getAppContext(), load.file);
+      AnimationDrawable animDrawable = ApngDecoder.createAnimation(load.file);
       if (animDrawable != null) {
         view.setImageDrawable(animDrawable);
         animDrawable.start();
@@ -280,20 +320,31 @@
 
     //levelIcon
     String[] urls = getLogoUrls(level);
-    // When no grade matches, the icons keep their current images and the fans icon's visibility is
-    // left unchanged.
+    // When no grade matches, the icon is emptied so that a reused view does not keep an old badge.
     if (urls != null) {
       levelIcon.setImageURI(Uri.parse(urls[0]));
-
-      //fans logo
-      if (urls.length > 1 && fans != null) {
-        fans.setVisibility(View.VISIBLE);
-        loadLevelIcon(fans, urls[1]);
-      } else {
-        if (fans != null) {
-          fans.setVisibility(View.GONE);
-        }
-      }
+    } else {
+      clearImage(levelIcon);
+    }
+
+    //fans logo
+    showFansIcon(fans, urls);
+  }
+
+  /**
+   * Shows the second logo URL on the fans icon, or hides the icon and drops its pending load when
+   * there is none; a null icon is ignored.
+   */
+  private void showFansIcon(LevelIcon fans, String[] urls) {
+    if (fans == null) {
+      return;
+    }
+    if (urls != null && urls.length > 1) {
+      fans.setVisibility(View.VISIBLE);
+      loadLevelIcon(fans, urls[1]);
+    } else {
+      cancelLoad(fans);
+      fans.setVisibility(View.GONE);
     }
   }
 }
